In the search screen's intent handling, submitting the query and running the current query repeat the same steps: save the query as a recent search, then open its product listing. The listing call is written out a third time for a clicked recent query. A change to how a query is saved or opened has to be repeated by hand, and the two intents could drift apart unnoticed. Each of these steps should be stated once. Behaviour must stay as it is, including that submitting ignores a blank query while running the current query does not.

The `SubmitQuery` and `SearchCurrentQuery` branches of `onIntent` do almost the same work. Each launches a coroutine that reads `currentQuery()`, builds a deeplink with `deeplinkFactory.forQuery` and passes both to `saveRecentlySearched`. Each then calls `openProductListing` with a `ProductListingArgs.QueryArgs` made of the current query and `selectedCategoryId()`. The only real difference is that `SubmitQuery` wraps all of this in an `isNotBlank()` check.

That difference is deliberate, because the comment above `SearchCurrentQuery` says that an empty query is still saved, when a tab is selected, and opened as a listing. With two full copies, though, a reader has to compare them statement by statement to learn that the blank check is the only thing that separates them. Someone who adds an argument to the listing call or alters the save in one branch can easily miss the other.

The `SearchedQuery` case of a recent-search click repeats the second half of that work. It builds the same `QueryArgs` and makes the same navigator call, but takes both values from the stored item. It does not save anything, so it shares only the navigation step with the other two branches. This suggests two helpers rather than one: `openListing(query, categoryId)` for the navigation alone, and `saveAndOpenCurrentQuery()` for the save followed by that navigation.

I considered having `SubmitQuery` check for blank and then call `onIntent(SearchCurrentQuery)`. That would remove the larger copy, but it makes one user action pretend to be another, and it leaves the `QueryArgs` construction duplicated between that branch and the recent-search click. I also considered one helper with a flag for the blank check. A boolean argument would hide at the call site the very rule that distinguishes the two intents, so I keep the check in the `SubmitQuery` branch, where it can be read directly.

The order and timing of the shared steps need some care. Today the query is read inside the launched coroutine for the save, and read again outside it for the navigation. It is tempting to read it once into a local variable before the launch, but that would change when the value saved is sampled if the coroutine does not start immediately. It would be a behaviour change inside a cleanup, so `saveAndOpenCurrentQuery()` keeps both reads where they are. The call to `forQuery` also stays inside the coroutine, so any exception it might throw surfaces in the same place as before.

As a first example, take the field text "shoes" with a tab selected. Under the present lines, `SubmitQuery` passes the `isNotBlank()` check, launches a save of "shoes" with the deeplink for that text and the tab's category, and opens a listing with the query "shoes" and the same category. Under the new lines the same check passes, and `saveAndOpenCurrentQuery()` launches the same save and then calls `openListing` with "shoes" and that category. `SearchCurrentQuery` gives the same result without the check, both before and after.

As a second example, take an empty field with a tab selected. `SubmitQuery` fails its check and neither saves nor navigates, in both versions. `SearchCurrentQuery` launches a save of "" and opens a listing with the query "", also in both versions. If no tab is selected, `selectedCategoryId()` is null, so `saveRecentlySearched` returns early while the listing still opens with a null category. For that reason `openListing` has to accept a nullable `CategoryId`.

The recent-search click has to keep using the category stored with the item, not the category of the selected tab, because the two may differ. Passing both values to `openListing` as parameters keeps that intact, which would not hold if the helper read the state itself. The analytics call stays in that branch ahead of the navigation, since neither of the other two branches tracks an event and the helper should not start doing so for them.

The comment in `SubmitQuery` currently explains two things: that a blank query does nothing, and that navigation does not wait for the save. The second point belongs to the shared step once it moves, so I put it in the documentation of `saveAndOpenCurrentQuery()` and leave only the blank rule in the branch. That documentation also states that the helper makes no blank check, so that a future caller knows to decide this for itself. Both helpers are private, and the signature of `saveRecentlySearched`, which is called from elsewhere in the program, stays untouched.

Tests should pin the behaviour rather than the helpers. With "shoes" in the field, both intents should save once and open one listing with the selected category. With a blank field, `SubmitQuery` should do neither, while `SearchCurrentQuery` should still open the listing. A clicked `SearchedQuery` whose category differs from the selected tab should open the listing with its own category, and that click should not launch a save.

@@ -112,12 +112,7 @@
                 is SearchedQuery -> {
                     AnalyticsTracker.track(GenericSearchAutocompleteEvent(item.query))
 
-                    moduleNavigator.appNavigator.openProductListing(
-                        ProductListingArgs.QueryArgs(
-                            query = item.query,
-                            categoryId = item.categoryId,
-                        ),
-                    )
+                    openListing(item.query, item.categoryId)
                 }
 
                 is SearchedDeeplink -> {
@@ -128,19 +123,9 @@
             }
 
             SubmitQuery -> {
-                // A blank query neither saves nor navigates. The save runs in a coroutine, so
-                // navigation does not wait for it.
+                // A blank query neither saves nor navigates.
                 if (currentQuery().isNotBlank()) {
-                    viewModelScope.launch {
-                        val query = currentQuery()
-                        saveRecentlySearched(query, deeplinkFactory.forQuery(query, selectedCategoryId()))
-                    }
-                    moduleNavigator.appNavigator.openProductListing(
-                        ProductListingArgs.QueryArgs(
-                            query = currentQuery(),
-                            categoryId = selectedCategoryId(),
-                        ),
-                    )
+                    saveAndOpenCurrentQuery()
                 }
             }
 
@@ -157,19 +142,7 @@
             is OnSearchValueChanged -> uiState.value = uiState.value.copy(query = intent.searchValue)
             // Unlike SubmitQuery there is no blank check, so an empty query is still saved (when a
             // tab is selected) and opened as a listing.
-            SearchCurrentQuery -> {
-                viewModelScope.launch {
-                    val query = currentQuery()
-                    saveRecentlySearched(query, deeplinkFactory.forQuery(query, selectedCategoryId()))
-                }
-
-                moduleNavigator.appNavigator.openProductListing(
-                    ProductListingArgs.QueryArgs(
-                        query = currentQuery(),
-                        categoryId = selectedCategoryId(),
-                    ),
-                )
-            }
+            SearchCurrentQuery -> saveAndOpenCurrentQuery()
 
             is OnTabChanged -> {
                 // The new selection is stored first, because the check below reads selectedIndex
@@ -225,6 +198,19 @@
     private fun selectedCategoryId(): CategoryId? = uiState.value.selectedItem?.categoryId
 
     private fun currentQuery(): String = uiState.value.query.text
+
+    /**
+     * Opens the product listing for the given query. The category may be null, as it is when no
+     * tab is selected.
+     */
+    private fun openListing(query: String, categoryId: CategoryId?) {
+        moduleNavigator.appNavigator.openProductListing(
+            ProductListingArgs.QueryArgs(
+                query = query,
+                categoryId = categoryId,
+            ),
+        )
+    }
 
     private fun reset() {
         // The selection is cleared before loading, so no tab stays selected against a list that is
@@ -304,6 +290,19 @@
         }
     }
 
+    /**
+     * Saves the field's query as a recent search and opens its product listing, both under the
+     * selected tab's category. The save runs in a coroutine, so navigation does not wait for it.
+     * There is no blank check here: a caller that must ignore a blank query checks for it first.
+     */
+    private fun saveAndOpenCurrentQuery() {
+        viewModelScope.launch {
+            val query = currentQuery()
+            saveRecentlySearched(query, deeplinkFactory.forQuery(query, selectedCategoryId()))
+        }
+        openListing(currentQuery(), selectedCategoryId())
+    }
+
     suspend fun saveRecentlySearched(label: String, deeplink: Deeplink) {
         // Entries are stored only under the selected tab's category. With no selection, nothing is
         // saved.
